The home header always hands every slider in the UI state to the pager. A screen that wants a shorter carousel, or no carousel above the list at all, has no way to ask for that. The state would have to be trimmed before it reaches the header, and that would also change what other readers of the state see. The header should accept an optional upper bound on how many sliders it shows, keeping the current order. A bound of zero should leave the pager out while still drawing the top bar. Callers that give no bound must behave exactly as they do today.

Right now `d` reads `this.uiState` and checks whether `state.getValue().sliders` is empty. When it is not empty, it passes that whole list straight to `FeedComponents.SliderPager`. The item itself only decides between "all sliders" and "no pager". How many sliders appear depends entirely on what the state holds. A caller that wants to show three slides at the top of the home list, or none, would have to build a second, trimmed state just for this item. That is awkward, because the item is the only place where the pager is placed.

The natural home for a bound is the item, next to the callbacks it already receives through its constructor. The existing constructor takes `function1`, two producers and an `m0_2` state, and stores them in public final fields. The lazy column content builds the item with exactly those four arguments. That call has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a bound that means "no limit".

For "no limit" I use `Integer.MAX_VALUE` behind a public constant, so callers can name it instead of repeating a magic number. With that value the comparison `sliders.size() <= maxSliders` is always true, and the helper returns the very same list instance the state holds. I deliberately do not pick a negative or zero sentinel. It would need its own branch, and it would take zero away as the natural way to say "hide the pager". Negative bounds make no sense, so the new constructor rejects them with an `IllegalArgumentException`. An invalid bound then fails where it is created, not somewhere during composition.

Inside `d`, the bound is applied once, before the emptiness check. The list is computed as `visibleSliders(state.getValue().sliders)`, and the condition becomes `!list.isEmpty()`. The same trimmed list then goes to `SliderPager`. A bound of zero thus falls into the existing "no sliders" path with no extra branch. The inner `composer.K(1238547557)` group, the remembered `HomeSliderNavigation` and the pager call are all skipped. The outer `composer.K(1238542065)` / `composer.C()` pair still brackets the conditional part as before, and `TopAppBar` is still drawn after it. The group structure does not change, so the composer sees the same shape for a given emptiness outcome.

I considered simply adding a boolean "show sliders" flag. It would cover the zero case but not a shorter carousel, and a count covers both. I also considered trimming inside the `if` after the current emptiness check. That would break the zero case, because the non-empty original list would open the remember group and then hand an empty list to the pager. Applying the bound first is what makes zero mean "no pager".

The helper returns `sliders.subList(0, maxSliders)` when the list is longer than the bound. That keeps the first `maxSliders` entries in their original order and copies nothing. The view is built fresh on each pass through `d`. The pager probably only reads the list, and a sublist compares equal element by element to a list with the same contents, so recomposition should not notice a difference beyond the contents. When the list is not longer than the bound, the original instance passes through untouched. For the default bound, `SliderPager` then receives exactly the object it receives today.

A worked example with five sliders in the state: under the present lines, the condition is true and `SliderPager` gets all five. Under the new lines with the four-argument constructor, `maxSliders` is `Integer.MAX_VALUE`, `5 <= Integer.MAX_VALUE` holds, and the pager gets the same five-element list. With a bound of 3, `5 <= 3` fails, the pager gets the first three sliders, and the remaining two are not shown.

A second example with two sliders and a bound of 0: the present code cannot express this and would show both. With the new code, `2 <= 0` fails, `subList(0, 0)` is empty, and `!list.isEmpty()` is false. The navigation callback is not remembered, the pager is not emitted, and `TopAppBar` is still drawn with `state.getValue().title` and the search and notification callbacks. With an empty state list and any bound, `0 <= maxSliders` holds and the empty original list comes back. The behaviour is the same as today.

One small side effect: the old code called `state.getValue()` twice when sliders were present, once for the check and once for the list. The new code reads it once for the sliders and once more for the title, as before. That is not a behaviour change, since both reads happen in the same composition pass.

The comments have to follow the behaviour. The class header describes what the item draws, so it gains a sentence on the bound and on what zero means. The comment above the emptiness check currently says "With no sliders" the pager is skipped. That is no longer the whole story, so it now speaks of no sliders left after the cap. The comment on the remembered `HomeSliderNavigation` stays accurate, since that part is untouched.

The new public field `maxSliders` sits alongside the existing public final fields, in the same style, so a caller or test can read back the bound it configured. The names `onItemClick`, `onNotifications`, `onSearch` and `uiState` stay as they are, and so does the four-argument constructor signature, which the lazy column content relies on.

A test should pin down several points. The four-argument constructor yields `maxSliders == UNLIMITED_SLIDERS`. A negative bound throws `IllegalArgumentException` with the bound in its message. The helper returns the same list instance when the list is within the bound, and returns the first n entries in order when it is over. A bound of zero yields an empty list. A composition test should additionally check that, with a zero bound, the top bar still appears while no pager is emitted.

@@ -3,7 +3,9 @@
  * slider pager and, aligned within it, the top app bar. The node is set up by hand with measure
  * policy, local values, reuse key and materialized modifier before the children are emitted, and
  * nested K and C calls bracket the slider part. Slider clicks go through a HomeSliderNavigation
- * that is kept between runs while onItemClick is unchanged.
+ * that is kept between runs while onItemClick is unchanged. At most maxSliders sliders reach the
+ * pager, in the order the state holds them; a bound of 0 leaves the pager out and keeps the top
+ * bar. The four-argument constructor sets no bound.
  */
 package app.home.ui;
 
@@ -30,16 +32,30 @@
 import z0.g_2$a_2$a;
 
 public final class HomeSectionsItem implements q_2 {
+    // Bound used when the caller does not ask for one: every slider in the state is shown.
+    public static final int UNLIMITED_SLIDERS = Integer.MAX_VALUE;
+
     public final p3.l_2<Integer, B_2> onItemClick;
     public final p3.a_2<B_2> onNotifications;
     public final p3.a_2<B_2> onSearch;
     public final k1_2<HomeUiState> uiState;
+    public final int maxSliders;
 
     public HomeSectionsItem(p3.l_2 function1, p3.a_2 producer, p3.a_2 producer2, m0_2 state) {
+        this(function1, producer, producer2, state, UNLIMITED_SLIDERS);
+    }
+
+    // maxSliders caps how many sliders the pager receives; 0 hides the pager, negative values are
+    // rejected here rather than during composition.
+    public HomeSectionsItem(p3.l_2 function1, p3.a_2 producer, p3.a_2 producer2, m0_2 state, int maxSliders) {
+        if (maxSliders < 0) {
+            throw new IllegalArgumentException("maxSliders must not be negative: " + maxSliders);
+        }
         this.onItemClick = function1;
         this.onSearch = producer;
         this.onNotifications = producer2;
         this.uiState = state;
+        this.maxSliders = maxSliders;
     }
 
     @Override // p3.q_2
@@ -82,10 +98,11 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.K(1238542065);
             k1_2<HomeUiState> state = this.uiState;
-            // With no sliders the pager and its remembered callback are skipped, but the top bar
-            // is still drawn.
-            if (!state.getValue().sliders.isEmpty()) {
-                List<Slider> list = state.getValue().sliders;
+            // Only the first maxSliders sliders reach the pager. With no sliders left after the
+            // cap (none in the state, or a cap of 0) the pager and its remembered callback are
+            // skipped, but the top bar is still drawn.
+            List<Slider> list = visibleSliders(state.getValue().sliders);
+            if (!list.isEmpty()) {
                 composer.K(1238547557);
                 p3.l_2<Integer, B_2> function1 = this.onItemClick;
                 boolean changed = composer.J(function1);
@@ -108,4 +125,14 @@
         }
         return B_2.a;
     }
+
+    // Returns the sliders the pager should show: the state's own list while it is within the cap,
+    // otherwise its first maxSliders entries in their original order. A cap of 0 yields an empty
+    // list, which leaves the pager out.
+    private List<Slider> visibleSliders(List<Slider> sliders) {
+        if (sliders.size() <= this.maxSliders) {
+            return sliders;
+        }
+        return sliders.subList(0, this.maxSliders);
+    }
 }
